The media viewer lets the user swipe through a list of photos and videos, but it never tells the screen that opened it where the user stopped. That screen can only stay on the item that was tapped, so the user has to find the last viewed item again. A caller should be able to ask the viewer to hand back the last viewed item and its position as the activity result, however the viewer is closed and also after a rotation. Callers that do not ask must see no difference.

The viewer takes its input from the fragment arguments: a list under `MEDIAS` and an optional starting string under `MEDIA_SELECTED`. The class comment describes the rest: it builds the pager, attaches the tab strip, jumps to the selected item, and the back icon finishes the host activity. Information therefore flows in one direction only. The pager setup gives the pager an adapter and adjusts its touch behaviour, but nothing there listens for page changes, so the fragment does not record where the user ends up.

The natural channel for the answer is the activity result, because the viewer closes by finishing its host activity. `ShopReviewFragment` builds its intent with `IntentActivity.getIntent(mContext, ViewMediaFragment::class.java)`, so the fragment is hosted in an activity of its own there. A fragment result or a shared view model would need both sides to live in the same activity, which is not the case for that caller.

I could set the result in the back icon's click handler, but that handler only covers one way out. A system back press or gesture normally finishes the activity without going through the icon. It is safer to keep the result current while the user swipes. `Activity.setResult` can be called repeatedly and the last call wins, so I publish from `onPageSelected` in a `ViewPager2.OnPageChangeCallback`, and any path that ends in `finish()` delivers the right value.

The result belongs to the host activity, not to the fragment. A host that embeds this fragment next to other content may use its result for something else, and a caller that already launches the viewer for a result gets `RESULT_CANCELED` today. For that reason the behaviour is opt-in, through a boolean argument `RETURN_LAST_VIEWED` that counts as false when it is absent. The check sits in one helper, `publishLastViewed`, so that no call site can forget it. Existing callers do not know the new key, so for them the fragment never calls `setResult`.

I return two extras. `LAST_VIEWED_MEDIA` holds the string, which is convenient for a caller that looks items up by value. `LAST_VIEWED_POSITION` holds the index in the list. The string alone is ambiguous when the same media occurs twice, for instance when two reviews share a photo. The adapter is built from `medias.toList()`, which keeps the order, so a page position is also a valid index into `medias` and into the list that the caller passed.

The callback alone does not cover every start. A user may open the viewer and close it without swiping, and the caller should still receive the item that was shown. Recreation is the harder case: after a rotation there is a new activity instance that has no result yet, while the pager restores its own saved page. That restoration happens after `onViewCreated`, so a value published there would describe the originally selected item and not the page on screen. As far as I know `ViewPager2`, the restore does not reliably trigger `onPageSelected` when a programmatic jump came before it. I therefore publish `currentItem` once from `onViewStateRestored`, which runs on a first start as well and always after the view state is back.

Take the list "a.jpg", "b.jpg", "a.jpg" with "b.jpg" selected, so the viewer opens on position 1. The user swipes to the last page and goes back. Under the present code the caller gets `RESULT_CANCELED` and no data. With `RETURN_LAST_VIEWED` set to true it gets `RESULT_OK`, "a.jpg" and position 2, so it can tell the third item from the first. If the user closes the viewer without swiping, the result is "b.jpg" with position 1.

Now suppose the user rotates the device while on position 2 and then closes the viewer without another swipe. `onViewCreated` runs again and the jump to "b.jpg" may publish position 1 for a moment, but `onViewStateRestored` then replaces it with position 2. With an empty list, `currentItem` is 0 and `medias.getOrNull(0)` returns null, so the helper returns early and the host keeps its default result. That is right, because nothing was viewed.

The callback does not need to be unregistered. It is registered on the pager of the current view and is dropped together with that pager when the view is destroyed, and each new view registers its own. The class comment summarises what the fragment does, so it has to mention the optional result, and the new keys need a short description in the companion object because callers in other files use them.

A test should launch the fragment in a host activity with the option on and check the result code and both extras after no swipe, after a swipe, and after a recreation on a page other than the selected one. The list with a repeated string is worth using there, since it shows that the position is reported correctly. One more case should leave the option out and check that the result stays `RESULT_CANCELED` after swiping, and another should turn it on with an empty list.

@@ -3,10 +3,13 @@
  * on the selected one. onViewCreated turns the status bar black and wires the back icon to finish
  * the host activity. It then builds a ViewMediaPageAdapter on a copy of the list and attaches a
  * TabLayout that is visible only when there is more than one item. Last, it jumps the pager to the
- * selected item.
+ * selected item. If the caller asks for it, the item on screen is kept as the result of the host
+ * activity, so the caller learns where the user stopped.
  */
 package com.dalvivo.ecommerce.module.media
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,14 @@
         arguments?.getString(MEDIA_SELECTED)
     }
 
+    /**
+     * Off unless the caller asks for it, because the result belongs to the host activity, which
+     * may use it for something else.
+     */
+    private val returnLastViewed: Boolean by lazy {
+        arguments?.getBoolean(RETURN_LAST_VIEWED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +71,12 @@
             (this.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
             this.requestDisallowInterceptTouchEvent(true)
+
+            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    publishLastViewed(position)
+                }
+            })
         }
 
         // The empty tab callback gives tabs no text or icon, so the strip acts only as a position
@@ -83,8 +100,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After a recreation the pager is back on its saved page only from here on, and the new
+        // activity has no result yet, so the page shown at the start is published at this point.
+        publishLastViewed(requireView().findViewById<ViewPager2>(R.id.viewPagerMedia).currentItem)
+    }
+
+    /**
+     * Sets the item at [position] as the result of the host activity. It is updated on every page
+     * change, so it is correct however the screen is closed. An empty list sets no result.
+     */
+    private fun publishLastViewed(position: Int) {
+        if (!returnLastViewed) return
+        val media = medias.getOrNull(position) ?: return
+
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(LAST_VIEWED_MEDIA, media)
+                .putExtra(LAST_VIEWED_POSITION, position)
+        )
+    }
+
     companion object {
         const val MEDIAS = "medias"
         const val MEDIA_SELECTED = "media_selected"
+
+        /** Boolean argument, false by default: return the last viewed item as activity result. */
+        const val RETURN_LAST_VIEWED = "return_last_viewed"
+
+        /** String extra of the result: the last viewed item. */
+        const val LAST_VIEWED_MEDIA = "last_viewed_media"
+
+        /** Int extra of the result: the index of that item in the list passed as [MEDIAS]. */
+        const val LAST_VIEWED_POSITION = "last_viewed_position"
     }
 }
